Event callbacks are not tied to the page that registered them. A triggered call is kept or dropped according to the triggering page's Lua state rather than the registering page's. So a callback whose page was destroyed but not yet released can still run against its dead state. unregisterEvent removes the newest callback for a key even when another page registered it. A page also has no way to take back a single-callback registration before it closes.

Each callback should belong to its registering page. Its liveness should decide delivery, and each page should remove only its own registrations.

Both registries are static maps shared by every Event instance, but they store bare LVCallback values. Ownership is tracked only on the side, in each instance's mRegistered list. That list is all release uses to find what to remove. Nothing in the maps themselves says which page a callback belongs to, so trigger, triggerWithArgs and triggerEventWithArgs have no way to check the registering page. They pass the instance's own globals, which belongs to the page doing the triggering, into callback. Both the pre-post check and the check inside the posted Runnable then test the wrong state.

Take two examples. Suppose page A calls register("a", f1), and A's Lua state is destroyed before release runs. Page B then calls trigger("a"). Today B's globals is alive, so f1 is posted and later called, even though its own state is gone. Now the reverse case. A page calls triggerEventWithArgs just as it is torn down, and its globals reports destroyed. Today every callback on the key is skipped, including those of pages that are alive and waiting for the event. Which page triggers should not decide whether another page hears the event.

unregisterEvent has a similar flaw, which its own comment admits. Say A calls registerEvent("x", fa), then B calls registerEvent("x", fb), so the list is [fb, fa]. If A now calls unregisterEvent("x"), the current code removes fb, which is B's callback. The mRegistered.remove on A's side then finds nothing. B's mRegistered still lists fb, which is already gone from the map. Meanwhile fa, the callback A meant to withdraw, keeps firing. Under the new rules, A's call removes fa and leaves [fb] intact.

The single registry also has no counterpart to register. A page can replace a key's callback, but it cannot withdraw one without closing. I want an unregister(key) bridge method for that. It has to respect ownership too: it removes the entry only when the calling page made it. That way a page cannot knock out a registration made since by another page.

My approach is to store ownership in the registries themselves. A small private static nested class Entry pairs the LVCallback with the UDEventBridge that registered it. It also has an isAlive method that reads the owner's globals and treats null or destroyed as dead. mEventCallback becomes a map of String to Entry, and mEventCallbacks a map of String to a list of Entry. Both are private, so nothing outside the class depends on their types.

With owners in the entries, mRegistered is no longer needed. Release walks both maps and removes the entries whose owner is this instance. Matching by owner identity is sturdier than the current removeAll, which compares callbacks by equality. If two pages ever held equal LVCallback objects, the old code could remove the other page's callback too.

I considered a smaller step: keep mRegistered and only add a map from callback to owner globals. That would leave two parallel structures to keep in sync on every register, replace and unregister. The old code already gets that sync wrong in the unregisterEvent case above. One entry carrying both the callback and its owner cannot drift. I also considered checking both the triggerer's and the owner's state. But the triggering page is the one running the Lua call, so its liveness says nothing useful about whether the listener should hear it.

Delivery keeps the protected callback(Globals, LVCallback) and callback(Globals, LVCallback, Map) methods unchanged. The triggers just pass entry.owner.globals instead of globals. That keeps both checks, before posting and again inside the Runnable, and any subclass that overrides these methods still gets the same signatures. The comment about the state being destroyed between posting and running stays true, because g is now the owner's state.

Since entries carry their owner, triggers can also drop dead entries rather than skip them forever. A page destroyed without release would otherwise leave its callbacks in static maps for the life of the process. trigger and triggerWithArgs go through a static liveEntry helper. It returns the key's entry, or removes and returns null when the owner is dead. triggerEventWithArgs first removes dead entries from the list with an iterator, drops the key if the list is left empty, and then posts the rest in list order. The posts run later on the main thread, so nothing changes the list while the loop walks it.

For registerEvent, a newly created list goes into the map when it is created. The redundant put of the same list after insertion is dropped, along with its comment. New entries still go in at index 0, so newest-first order and posting order are unchanged. unregisterEvent now scans from the front for the first entry owned by this page and removes only that one. Front-first means it is this page's newest registration for the key, and other pages' entries are left alone.

unregisterEvent, release and the pruning in triggerEventWithArgs now remove a key once its list is empty. The old code left empty lists in the map. No caller can tell the difference, since triggering a missing key and triggering an empty list both post nothing. It does stop the static map from growing with dead keys.

A few edge cases need care. register with a null callback used to store null, and trigger then did nothing. Now it stores an Entry with a null callback, and callback() still returns early on a null func. A second register for the same key still replaces the first whichever page makes it, and the map's comment says so. The replaced page's release then finds nothing of its own under that key, which is right. The constructor signature is unchanged, so the wrapper that builds instances from (globals, values) and the single-instance registration of "Event" keep working. The new unregister carries @LuaBridge, so the generated wrapper probably has to be regenerated to expose it to Lua. The class header comment and the comment on globals both describe the old ownership model and need rewriting. I also need a new import for Iterator.

A test should pin down the following. With two pages registering on one key, unregisterEvent from the first page removes its own callback and leaves the second page's. Triggering a key whose owner is destroyed posts nothing and removes the entry. A callback owned by a live page still runs when the triggering page is destroyed. unregister leaves another page's replacement registration in place. After release, no entry owned by the released page remains in either map, and no empty lists are left behind.

@@ -1,9 +1,11 @@
 /*
  * Lets Lua pages signal each other by key through two static registries shared by every Event
  * instance: one holds a single callback per key, the other a list of callbacks per key with the
- * newest first. Triggers look the key up and post each call to the main thread, dropping it if
- * this instance's Lua state is destroyed before posting or when it runs. Each instance records
- * what it registered, so release can take those callbacks out of both registries.
+ * newest first. Every callback is stored with the Event instance of the page that registered it.
+ * Triggers look the key up and post each call to the main thread, dropping it if the registering
+ * page's Lua state is destroyed before posting or when it runs; entries of destroyed pages are
+ * removed when found. unregister, unregisterEvent and release touch only the calling page's own
+ * callbacks.
  */
 package com.valrerio.im.bridge;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,27 @@
     public static final String LUA_CLASS_NAME = "Event";
 
     /**
-     * The Lua state of the page that triggers; its destroyed state decides whether triggered calls
-     * still run.
+     * The Lua state of this page; callbacks registered through this instance run only while it is
+     * not destroyed.
      */
     private Globals globals;
 
-    /** What this page registered; release drops it from the shared maps when the page closes. */
-    private final List<LVCallback> mRegistered = new ArrayList<>();
+    /** A registered callback together with the Event instance of the page that registered it. */
+    private static final class Entry {
+
+        final LVCallback callback;
+        final UDEventBridge owner;
+
+        Entry(LVCallback callback, UDEventBridge owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        boolean isAlive() {
+            Globals g = owner.globals;
+            return g != null && !g.isDestroyed();
+        }
+    }
 
     public UDEventBridge(Globals globals, LuaValue[] values) {
 
@@ -52,27 +69,50 @@
 
     /**
      * Static, so registrations are shared across every Event instance and Lua state until their
-     * page closes. A second register for the same key replaces the first.
-     */
-    private static Map<String, LVCallback> mEventCallback = new HashMap<>();
+     * page closes. A second register for the same key replaces the first, whichever page made it.
+     */
+    private static Map<String, Entry> mEventCallback = new HashMap<>();
 
     @LuaBridge
     public void register(String key, final LVCallback value) {
 
-        // put returns the callback it replaced, which is dropped from mRegistered if listed. For
-        // example register("a", f1) then register("a", f2) leaves "a" mapped to f2 and mRegistered
-        // holding only f2.
-        mRegistered.remove(mEventCallback.put(key, value));
-        mRegistered.add(value);
+        // The entry remembers this page. For example register("a", f1) then register("a", f2) from
+        // another page leaves "a" mapped to f2 owned by that other page.
+        mEventCallback.put(key, new Entry(value, this));
+    }
+
+    @LuaBridge
+    public void unregister(String key) {
+
+        // Removes the callback for the key only if this page registered it; a registration made
+        // since by another page stays.
+        Entry entry = mEventCallback.get(key);
+        if (entry != null && entry.owner == this) {
+            mEventCallback.remove(key);
+        }
     }
 
     @LuaBridge
     public void trigger(String key) {
 
-        final LVCallback value = mEventCallback.get(key);
-        if (value != null) {
-            callback(globals, value);
-        }
+        final Entry entry = liveEntry(key);
+        if (entry != null) {
+            callback(entry.owner.globals, entry.callback);
+        }
+    }
+
+    /**
+     * The single callback for the key, or null. An entry whose page was destroyed without release
+     * is dropped from the map instead of returned.
+     */
+    private static Entry liveEntry(String key) {
+
+        Entry entry = mEventCallback.get(key);
+        if (entry != null && !entry.isAlive()) {
+            mEventCallback.remove(key);
+            return null;
+        }
+        return entry;
     }
 
     protected void callback(final Globals g, final LVCallback func) {
@@ -91,9 +131,9 @@
     @LuaBridge
     public void triggerWithArgs(String key, final Map args) {
 
-        final LVCallback value = mEventCallback.get(key);
-        if (value != null) {
-            callback(globals, value, args);
+        final Entry entry = liveEntry(key);
+        if (entry != null) {
+            callback(entry.owner.globals, entry.callback, args);
         }
     }
 
@@ -108,36 +148,41 @@
         });
     }
 
-    private static Map<String, List<LVCallback>> mEventCallbacks = new HashMap<>();
+    private static Map<String, List<Entry>> mEventCallbacks = new HashMap<>();
 
     @LuaBridge
     public void registerEvent(String key, final LVCallback value) {
 
-        List<LVCallback> callbackList = mEventCallbacks.get(key);
+        List<Entry> callbackList = mEventCallbacks.get(key);
         if (callbackList == null) {
             callbackList = new ArrayList<>();
-        }
-
-        // Newest first, so triggerEventWithArgs posts it first and unregisterEvent removes it
-        // first.
-        callbackList.add(0, value);
-        mRegistered.add(value);
-
-        // Stores a newly created list; for an existing list this puts back the same object.
-        mEventCallbacks.put(key, callbackList);
+            mEventCallbacks.put(key, callbackList);
+        }
+
+        // Newest first, so triggerEventWithArgs posts it first and unregisterEvent from this page
+        // removes it first.
+        callbackList.add(0, new Entry(value, this));
     }
 
     @LuaBridge
     public void unregisterEvent(String key) {
 
-        List<LVCallback> callbackList = mEventCallbacks.get(key);
-        if (callbackList != null && callbackList.size() > 0) {
-
-            // Removes only the newest callback for the key, whichever page registered it. The key
-            // stays, even with an empty list.
-            mRegistered.remove(callbackList.remove(0));
-
-            mEventCallbacks.put(key, callbackList);
+        List<Entry> callbackList = mEventCallbacks.get(key);
+        if (callbackList == null) {
+            return;
+        }
+
+        // Removes only the newest callback this page registered for the key; callbacks of other
+        // pages stay. The key goes once no callback is left.
+        Iterator<Entry> it = callbackList.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == this) {
+                it.remove();
+                break;
+            }
+        }
+        if (callbackList.isEmpty()) {
+            mEventCallbacks.remove(key);
         }
     }
 
@@ -147,23 +192,52 @@
      */
     public void release() {
         // Removes every key whose callback this page registered.
-        mEventCallback.values().removeAll(mRegistered);
-        for (List<LVCallback> callbackList : mEventCallbacks.values()) {
-            callbackList.removeAll(mRegistered);
-        }
-        mRegistered.clear();
+        Iterator<Entry> entries = mEventCallback.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().owner == this) {
+                entries.remove();
+            }
+        }
+        // Removes this page's callbacks from every list, and every key left without callbacks.
+        Iterator<List<Entry>> lists = mEventCallbacks.values().iterator();
+        while (lists.hasNext()) {
+            List<Entry> callbackList = lists.next();
+            Iterator<Entry> it = callbackList.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == this) {
+                    it.remove();
+                }
+            }
+            if (callbackList.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     @LuaBridge
     public void triggerEventWithArgs(String key, Map args) {
 
-        List<LVCallback> callbackList = mEventCallbacks.get(key);
-        if (callbackList != null) {
-            for (final LVCallback value : callbackList) {
-
-                // Each callback is posted separately, in list order.
-                callback(globals, value, args);
-            }
+        List<Entry> callbackList = mEventCallbacks.get(key);
+        if (callbackList == null) {
+            return;
+        }
+
+        // Callbacks of pages destroyed without release are dropped instead of posted.
+        Iterator<Entry> it = callbackList.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+        if (callbackList.isEmpty()) {
+            mEventCallbacks.remove(key);
+            return;
+        }
+
+        for (final Entry entry : callbackList) {
+
+            // Each callback is posted separately, in list order, checked against its own page.
+            callback(entry.owner.globals, entry.callback, args);
         }
     }
 
